Tapping the clear control on the viewing history screen wipes every saved entry at once, with no way to back out. One stray tap loses the whole history permanently. Before clearing a non-empty history, the user should be asked to confirm and told how many entries will go. Cancelling must leave the history untouched. An already empty history can still be cleared without a prompt.

Right now the click listener on `setEmpty` does the whole job in one step. It calls `saveJson(setEmptyHistory())`, which commits `{"moviesHistories":[]}` under "lookHistory", and then turns the refresh spinner on and calls `requestData()` so the list empties. Nothing stands between the tap and the synchronous `commit`. The button sits on the same screen as rows the user taps and long-presses, so a mis-tap is easy. Once it happens the stored string is overwritten and the entries cannot be recovered.

The fix is to put a confirmation step in front of the existing clearing sequence and keep that sequence itself as it is. I'll pull the three clearing calls out of the anonymous listener into a small private method placed just before `init()`. Both the confirm button and the no-prompt path then run exactly the same code, in the same order as today. The dialog is a platform `android.app.AlertDialog` built with `LookHistoryActivity.this`. A support-library dialog would also work, but the platform one needs nothing beyond the framework, and this screen only needs a title, a message and two buttons. That means two new imports, `AlertDialog` and `DialogInterface`. The UI strings are hardcoded in Chinese to match the rest of the app. The negative button gets a null listener, so it only dismisses the dialog.

For the count in the message, I use `moviesHistoryList.size()`. That list is cleared and refilled by `resolveJson` on every `requestData`, and the adapter shows the same list object, so its size is the number of rows currently on screen. When the list is empty there is nothing to lose. In that case the listener skips the dialog and clears directly, which keeps today's behaviour for that case: it still rewrites the empty array and still flashes the refresh spinner. A pull-to-refresh while the dialog is open only refills the list. Confirming afterwards still clears whatever is stored, which is what the user asked for.

Take a history of three entries. Today a single tap stores `{"moviesHistories":[]}` and the list becomes empty at once. After the change the same tap shows a dialog saying all 3 records will be cleared. "取消" leaves the stored string and the three rows unchanged. "清空" stores the empty array and reloads, exactly as the old tap did. With an empty history, both old and new code store the empty array and reload immediately, with no dialog.

Nothing else in the activity changes: the item click, the long-press popup and its delete path, `deletePosition`, `resolveJson` and the storage format stay as they are. The comment describing the overwrite-and-reload moves onto the new method, where it stays true. A test should check that the dialog appears only when the list is non-empty, and that cancelling leaves the "lookHistory" preference byte-for-byte unchanged. It should also check that confirming leaves `{"moviesHistories":[]}` stored and the adapter count at zero.

@@ -9,7 +9,9 @@
  */
 package com.tormeria.activity.movies.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -78,16 +80,38 @@
         init();
     }
 
+    /**
+     * Overwrites the stored history with an empty "moviesHistories" array and then reloads, so the
+     * list empties.
+     */
+    private void clearHistory() {
+        saveJson(setEmptyHistory());
+        refreshLayout.setRefreshing(true);
+        requestData();
+    }
+
     private void init() {
         setEmpty = (TextView) findViewById(R.id.set_empty);
         setEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the stored history with an empty "moviesHistories" array and then
-                // reloads, so the list empties.
-                saveJson(setEmptyHistory());
-                refreshLayout.setRefreshing(true);
-                requestData();
+                // Nothing can be lost when the list is already empty, so clear at once.
+                if (moviesHistoryList.isEmpty()) {
+                    clearHistory();
+                    return;
+                }
+                // Clearing cannot be undone, so ask first; cancelling leaves the history as it is.
+                new AlertDialog.Builder(LookHistoryActivity.this)
+                        .setTitle("清空观看记录")
+                        .setMessage("确定要清空全部 " + moviesHistoryList.size() + " 条观看记录吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         refreshLayout = (RefreshLayout) findViewById(R.id.swipeRefresh);
